The comment list jumps back to the top whenever it is rebuilt. After posting a comment the whole list reloads, so a user who was reading further down loses their place. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, at the same entry and offset, after a post and after a rotation.

Every successful load ends in setComments. It builds a new CommentsListAdapter from the parsed comments and hands it to mCommentsListView.setAdapter. Replacing the adapter resets the ListView, so the first visible row becomes the header again. onPostClick calls loadData on success, so every post throws away the reader's scroll position. When the activity is recreated, onCreate runs loadData again and the adapter only arrives later in the async callback. The ListView's own saved state probably cannot take effect then, because setAdapter resets the list when the data finally comes in. The screen has no state of its own to carry the position through.

I want to keep a pending position as two fields: the adapter position and the pixel offset of the first visible child. The value -1 means there is nothing to restore. setComments checks whether an adapter is already set, which means this is a reload. If so, it records getFirstVisiblePosition and the top of getChildAt(0) before swapping adapters. After setAdapter it applies the pending position with setSelectionFromTop and then clears it. For recreation, onSaveInstanceState records the live position if an adapter exists and writes the pending pair into the Bundle. onRestoreInstanceState reads the pair back. It runs during the launch sequence, before the posted HTTP callback can reach setComments, so the value is waiting when the adapter arrives. I prefer this to reusing the same adapter and calling notifyDataSetChanged. setComments deliberately builds a fresh adapter from a fresh list, and changing that would mean touching the adapter class, which lives elsewhere. Restoring the position around the swap keeps the current data flow as it is.

There are a few edge cases. A reload can return fewer comments than before. Position is counted in adapter terms including the header, so I clamp it to getCount() - 1. getCount is at least 1 because of the header, so the clamp never goes negative. On the first load of a fresh screen getAdapter() is null and nothing is pending, so the list starts at the top as today. If the activity is saved before the first response arrives, no adapter exists yet. Any position pending from an earlier restore is then written out unchanged rather than lost. If onSaveInstanceState records a position and the activity simply resumes, that value stays pending. It is harmless, because the next reload records the live position again before applying it.

Here is one example. The user has scrolled so that position 7 is the first visible row, with its top at -30, and then posts a comment. Today the reloaded list shows position 0 at offset 0. With the change it calls setSelectionFromTop(7, -30). If that reload returns only four comments, the count with the header is 5, and the list goes to position 4 at offset -30.

A test should start the activity, deliver a response with many comments, scroll, and trigger a second load. It should then check that getFirstVisiblePosition matches. A second case should put the activity through a save and restore, then check that the first response after restore lands on the saved position. A third case should use a shorter response and check the clamped position. Nothing callers pass or receive changes, and the Intent extras and request parameters stay as they are.

@@ -79,6 +79,15 @@
 	private String mChannelTitle;
 
 	private String mChannelCoverUrl;
+
+	private final static String STATE_KEY_LIST_POSITION = "listPosition";
+	private final static String STATE_KEY_LIST_TOP = "listTop";
+
+	/**
+	 * Scroll position applied the next time setComments builds an adapter; -1 means none.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +163,49 @@
 		CarkchoContent content = mContent.getCarkcho();
 		// The cast needs getComments to return an ArrayList at runtime, otherwise a
 		// ClassCastException is thrown; each call builds a new adapter, so a reload replaces the
-		// whole list.
+		// whole list, but the scroll position is carried over.
 		ArrayList<Comment> comments = (ArrayList<Comment>) content.getComments();
+		if (mCommentsListView.getAdapter() != null) {
+			// A reload: remember where the user was before the adapter is replaced.
+			rememberListPosition();
+		}
 		CommentsListAdapter adapter = new CommentsListAdapter(this, R.layout.view_content_comment_item, comments);
 		mCommentsListView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		mPendingListPosition = mCommentsListView.getFirstVisiblePosition();
+		View first = mCommentsListView.getChildAt(0);
+		mPendingListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mPendingListPosition < 0) {
+			return;
+		}
+		// The reloaded list may be shorter; the header keeps the count at least 1.
+		int last = mCommentsListView.getCount() - 1;
+		mCommentsListView.setSelectionFromTop(Math.min(mPendingListPosition, last), mPendingListTop);
+		mPendingListPosition = -1;
+		mPendingListTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCommentsListView.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_KEY_LIST_POSITION, mPendingListPosition);
+		outState.putInt(STATE_KEY_LIST_TOP, mPendingListTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, -1);
+		mPendingListTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0);
 	}
 	
 	public void onPostClick(View v) {
